The launcher prints the texts of the activity and of any showing dialog fragments, but it writes only one PNG, drawn from the activity's decor view. Dialogs never appear in any image, so the screenshot and the text dump disagree whenever a dialog is up. Dialogs shown from a fragment's own child fragment manager are missed entirely. The printed texts also exist only in the console. Each window the app shows, the activity and every showing dialog fragment at any nesting level, should get its own PNG and its own saved text dump next to it.

Today the test builds the launcher activity and idles the main looper. It then takes the decor view and prints its texts under a header with the launcher's class name. Next it loops over `getSupportFragmentManager().getFragments()`, and for each `DialogFragment` whose `getDialog()` is not null it prints a "== dialog" header and that dialog window's texts. Finally it draws `root`, which is still the activity's decor view, into a bitmap and writes it to target/screenshots/main.png. The header comment says this openly: the dump covers dialogs, but the PNG comes from the activity alone.

That is the gap I want to close. A dialog has its own window, so its views are not under the activity's decor view, and drawing `root` can never show it. Anyone who runs this to see what the first screen looks like gets a picture without the dialog, even though the console lists the dialog's texts. The fix is to treat every window the same way: print it, save its texts, and draw it.

A second gap sits in how dialogs are found. `getFragments()` on the activity's manager returns only the fragments added directly to it. A dialog that a fragment shows through its own child fragment manager is added to that child manager, so the loop never sees it. It is neither printed nor drawn. I want the search to descend into each added fragment's `getChildFragmentManager()`.

I am also saving the texts to a file. Today they exist only in the test's standard output, which is easy to lose among the test runner's other output. A text file next to each PNG, with the same base name, makes each capture one self-contained pair that can be compared between runs.

The shape I plan is one private helper that captures a single window. It takes the window's root view, the header line to print and a base file. It collects the texts and prints the header and each text, which matches what the console shows now. It writes the texts, one per line, to base plus ".txt". Then it draws the view into an ARGB_8888 bitmap and compresses it to base plus ".png", printing the "== screenshot:" line with the absolute path, as the main screenshot does now. The activity and each dialog both go through this helper, so the two ways of handling a window cannot drift apart.

To feed it, `printTexts` becomes a collector that appends each non-empty text to a list instead of printing. The walk stays the same: depth first, skipping any subtree whose view is not shown, and counting any `TextView` subclass. Since `printTexts` is private, nothing outside the class depends on its signature. A second helper walks fragment managers recursively. For each fragment it keeps the exact test the loop uses today, an instance of `DialogFragment` with a non-null `getDialog()`. Then, if the fragment `isAdded()`, it recurses into its child manager. The `isAdded()` check matters because `getChildFragmentManager()` throws on a fragment that is not attached. Fragments returned by `getFragments()` are normally added, but a fragment in the middle of removal is the sort of case that would make this launcher fail for a reason that has nothing to do with the screen.

I could instead have combined the dialog into one composite image by drawing the dialog's decor view on top of the activity's canvas at its window position. That needs the dialog window's offset and dim layer, and it guesses at how the window manager stacks things. Separate images for separate windows are honest about what Robolectric actually renders, and they need nothing beyond what the file already calls.

File naming needs care. Two dialogs of the same class, for example one shown twice from different child managers, would overwrite each other if I used only the simple name. So each dialog's base name is "dialog", then its index in the found list, a hyphen and the simple class name. The activity keeps the name "main", so target/screenshots/main.png stays where it is today, and anyone relying on that path still finds it. The directory is still relative to the test run's working directory. I create it with `mkdirs()` on the base file's parent, as the current code does for the PNG.

Take the example of a launch with no dialogs. Today the console shows "== " plus the launcher's class name, then the texts, then "== screenshot:" with the absolute path of main.png, and only main.png is written. With the new code the console output has the same lines in the same order, and main.txt appears beside main.png, holding those same texts one per line.

Now suppose a `DialogFragment` subclass named ExampleDialog is showing, added directly to the activity's manager. Today the console prints the activity texts, then "== dialog ExampleDialog" and its texts, then the screenshot line for main.png, and no image of the dialog exists. With the new code it prints the activity header, texts and screenshot line, then "== dialog ExampleDialog", its texts and a screenshot line for dialog0-ExampleDialog.png, with dialog0-ExampleDialog.txt beside it. The order of the console lines changes, because each window's screenshot line now follows its own texts. I will say so in the comments. If the same dialog were shown from a child fragment's manager instead, today nothing about it is printed. After the change it is captured in the same way.

The failure behaviour stays as it is. The launcher must still be a `FragmentActivity`, or the cast throws. A window with zero width or height still makes `createBitmap` throw, and that now applies to each dialog window as well as the activity. I am keeping that deliberately. This launcher fails only when a step throws, and a dialog that is showing but never laid out is worth failing on rather than silently skipping. The helper's javadoc states the requirement.

Some comments become false and have to be mended. The file header must say that each window, dialogs included, gets a PNG and a text file. The class javadoc must name the output as main.png and main.txt plus one pair per dialog. The inline comment beside the cast must say that dialogs get their own files, not just that they are printed separately. The remark about the relative path moves into the helper, next to the code it describes. The new imports are `FragmentManager`, `IOException`, `StandardCharsets`, `ArrayList` and `List`, all from libraries the file already uses or from the standard library.

Running it by hand should show main.png and main.txt with the five songs' screen content, plus a dialog pair whenever the app opens one at start. If a dialog is shown from inside a fragment, its pair should appear too, which would not happen under the current loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen. It has no
  * assertions and fails only when a step throws. The scan has to run before the activity is built,
- * so the songs are already stored when the first screen loads. The dump covers the activity window
- * and any showing dialog fragments, but the PNG is drawn from the activity's decor view alone.
+ * so the songs are already stored when the first screen loads. Every window is captured on its
+ * own: the activity window and each showing dialog fragment, including those shown from a
+ * fragment's child fragment manager, get a text dump and a PNG drawn from that window's decor view.
  */
 package free.download.mp3.audio.music;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.data.db.MusicManager;
 
@@ -38,13 +40,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Starts the app in its host: the device's music folder gets a few songs, which the app's scanner
  * reads (the host has no media store), then the manifest's Application and launcher activity run
  * under Robolectric, the main looper runs until the screen settles, then the texts on screen are
- * printed and a screenshot is written to target/screenshots/main.png.
+ * printed and written to target/screenshots/main.txt with a screenshot in
+ * target/screenshots/main.png. Each showing dialog gets the same pair of files, named after its
+ * position and class, such as dialog0-SomeDialog.txt and dialog0-SomeDialog.png.
  * Run it with: mvn test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -98,44 +106,82 @@
             Thread.sleep(50);
         }
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + launcher.getName());
-        printTexts(root);
+        File dir = new File("target/screenshots");
+        capture(root, "== " + launcher.getName(), new File(dir, "main"));
         // The launcher must be a FragmentActivity, or this cast throws. Dialog windows are not
-        // under the activity's decor view, so they are printed separately.
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                System.out.println("== dialog " + fragment.getClass().getSimpleName());
-                printTexts(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-            }
+        // under the activity's decor view, so each one is captured on its own, after the
+        // activity, with its own text file and PNG.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        findDialogs(((FragmentActivity) activity).getSupportFragmentManager(), dialogs);
+        for (int i = 0; i < dialogs.size(); i++) {
+            DialogFragment dialog = dialogs.get(i);
+            String name = dialog.getClass().getSimpleName();
+            // The index keeps two dialogs of the same class from writing to the same files.
+            capture(dialog.getDialog().getWindow().getDecorView(), "== dialog " + name,
+                    new File(dir, "dialog" + i + "-" + name));
         }
+    }
 
-        // The decor view must have a non-zero size, or createBitmap throws.
+    /**
+     * Prints the header and the texts of one window, then writes the texts, one per line, to the
+     * base path plus ".txt" and a PNG of the window to the base path plus ".png". The view must
+     * have a non-zero size, or createBitmap throws.
+     */
+    private static void capture(View root, String header, File base) throws IOException {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println(header);
+        StringBuilder dump = new StringBuilder();
+        for (String text : texts) {
+            System.out.println(text);
+            dump.append(text).append('\n');
+        }
+        // The paths are relative to the working directory of the test run.
+        base.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(base.getPath() + ".txt"));
+        out.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        out.close();
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        File file = new File("target/screenshots/main.png");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        File file = new File(base.getPath() + ".png");
+        out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("== screenshot: " + file.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first and skips any subtree that is not shown. It prints the non-empty
-     * text of each TextView, including subclasses such as buttons.
+     * Collects each DialogFragment that has a dialog, first from this manager and then, depth
+     * first, from the child managers of its added fragments, in the managers' own order.
      */
-    private static void printTexts(View view) {
+    private static void findDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                dialogs.add((DialogFragment) fragment);
+            }
+            // A fragment that is not attached has no child manager, and asking for it throws.
+            if (fragment.isAdded()) {
+                findDialogs(fragment.getChildFragmentManager(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * Walks the tree depth first and skips any subtree that is not shown. It collects the
+     * non-empty text of each TextView, including subclasses such as buttons.
+     */
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
